The privacy registry always builds an adapter for every PrivacyMediator$Adapters entry whose SDK is present. An app has no way to leave one out, for example when it already passes consent to that SDK itself or wants to keep a particular SDK out of the privacy flow while investigating it. The registry should accept an optional set of entries to exclude. Those entries are never instantiated or added, and the registry reports which entries were excluded. Creating the registry with only a Context must behave exactly as it does today.

Today the constructor takes only a Context and decides everything on its own. It adds the IronSource adapter if that SDK is present. It then walks every PrivacyMediator$Adapters value. MY_TARGET is always tried directly. Every other entry is skipped only when IronSource is present and a matching IronSource adapter class exists. Otherwise the entry is created through createPrivacyLibrary and added if isLibraryExists() is true. No input from the caller influences that walk, so an app that bundles an SDK but does not want its standalone privacy adapter still gets it in libraries.

I want a second constructor that takes the Context plus a collection of entries to exclude. The existing one-argument constructor delegates to it with null, and null means "exclude nothing". This keeps today's callers working unchanged. The exclusion check goes at the very top of the loop body, before the MY_TARGET branch and before the IronSource adapter lookup. An excluded entry then costs nothing: it needs no reflection lookup, no instantiation, and no "PrivacyLibrary CREATED" log. Checking first also means exclusion wins over every other rule, which is the simplest behaviour to explain. It applies to MY_TARGET as well, because a caller who names an entry expects it to be left out whatever branch would have handled it.

The code suggests another option. I could filter libraries after construction, removing anything whose class matches an excluded entry. That would still run each excluded adapter's Context constructor, and that constructor may touch the SDK. Avoiding that is probably the point of opting out. A post-filter would also have to map library instances back to entries. Skipping in the loop avoids both problems.

The exclusion deliberately does not touch the IronSource block. IronSource is not a PrivacyMediator$Adapters entry in this loop, so it cannot be named in the collection, and hasIronSource keeps being computed exactly as before. That matters: if an app excludes some entry while IronSource is present, the IronSource adapter still covers that network through mediation. The exclusion only stops the standalone adapter.

I copy the collection into a HashSet and expose it as a read-only Set named excludedAdapters next to the existing public libraries field. The copy means later changes to the caller's collection cannot change what this registry reports. The read-only view prevents anyone from editing the record after construction. The field is never null, so code that reads it needs no null check. I use HashSet rather than EnumSet.copyOf because copyOf throws on an empty collection that is not itself an EnumSet, and an empty list is a perfectly valid argument here. A null element inside the collection simply never matches an entry in contains, so it is harmless.

Each excluded entry gets a debug line in the same shape the loop already uses for the IronSource skip: the " skip ... PrivacyLibrary " wording with the privacy class name, prefixed with "b". This keeps the logs greppable the same way. The `info` variable declared in that early block is scoped to the block, so it does not clash with the `info` variables declared later in the else branch.

Here is an example. With the one-argument constructor, and MY_TARGET's SDK present, the loop reaches MY_TARGET, calls createPrivacyLibrary with its privacyClass, and adds the result. The same happens now, because the delegated call passes null and excludedAdapters is empty. If the caller instead passes a list holding MY_TARGET, the loop logs " skip excluded PrivacyLibrary " followed by that class name. It then continues without creating anything, libraries holds no MY_TARGET adapter, and excludedAdapters contains exactly MY_TARGET. If the list holds some other entry and IronSource is present with a matching adapter, the entry is now skipped by the exclusion check first. The "IronSourceAdapter FOUND" log no longer appears for it, but the outcome for libraries is the same, because that entry was being skipped anyway.

The header comment describes the order of checks, so it needs a sentence saying excluded entries are passed over before any of them, MY_TARGET included, and that IronSource itself cannot be excluded this way. Nothing else in the file refers to the constructor's parameter list, and createPrivacyLibrary is untouched.

A test should pin down four things. The one-argument constructor and the two-argument constructor with null, or with an empty list, give the same libraries and an empty excludedAdapters. Excluding MY_TARGET keeps it out of libraries even when its SDK is present. Mutating the passed list after construction does not change excludedAdapters. Trying to modify excludedAdapters throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Builds, on construction, the list of privacy adapters for the SDKs present in the app.
  * IronSource is checked first. Then each PrivacyMediator$Adapters entry is turned into a
- * PrivacyLibrary through its Context constructor. MY_TARGET is always tried directly. Any other
+ * PrivacyLibrary through its Context constructor. Entries the caller lists as excluded are passed
+ * over before any other check, MY_TARGET included; IronSource itself cannot be excluded this way.
+ * Otherwise MY_TARGET is always tried directly. Any other
  * entry is skipped when IronSource is present and a matching IronSource adapter class exists. An
  * entry is added only when instantiation succeeds and its SDK class is found.
  */
@@ -14,13 +16,37 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PrivacyLibraryRegistry {
 
     public final ArrayList<PrivacyLibrary> libraries = new ArrayList<>();
 
+    /**
+     * Adapter entries the caller asked to leave out. Read-only and never null.
+     */
+    public final Set<PrivacyMediator$Adapters> excludedAdapters;
+
     public PrivacyLibraryRegistry(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that every PrivacyMediator$Adapters entry
+     * in excluded is never instantiated or added. A null collection excludes nothing. The
+     * collection is copied, so later changes to it do not affect this registry.
+     */
+    public PrivacyLibraryRegistry(Context context, Collection<PrivacyMediator$Adapters> excluded) {
+        Set<PrivacyMediator$Adapters> copy = new HashSet<>();
+        if (excluded != null) {
+            copy.addAll(excluded);
+        }
+        excludedAdapters = Collections.unmodifiableSet(copy);
+
         // IronSource
         PrivacyLibrary ironsource = new IronSourcePrivacy(context);
         if (ironsource.isLibraryExists()) {
@@ -32,6 +58,11 @@
 
         PrivacyMediator$Adapters[] adapters = PrivacyMediator$Adapters.values();
         for (PrivacyMediator$Adapters adapter : adapters) {
+            if (excludedAdapters.contains(adapter)) {
+                String info = " skip excluded PrivacyLibrary " + adapter.privacyClass.getName();
+                MRGSLog.d("b" + info);
+                continue;
+            }
             if (adapter == PrivacyMediator$Adapters.MY_TARGET) {
                 PrivacyLibrary sdk = createPrivacyLibrary(context, adapter.privacyClass);
                 if (sdk != null && sdk.isLibraryExists()) {
